The menu bar opens and closes with no sense of where it comes from. Opening is a fade with a slight zoom about the centre of the view, and closing is a plain fade. The bar should unfold from the side where the button sits and fold back into it, on either edge of the screen.

A tap while the bar is still closing is also lost, because it only closes the bar again. It should reopen the bar, and any reversal should continue from what is on screen without a jump. Closing may take slightly longer than today, and non-animated calls should stay immediate.

The bar belongs to a button docked at one edge, yet the animations ignore that. openMenu builds a ScaleAnimation from 0.95 to 1 with both pivots at 0.5 of the view itself, plus an alpha from 0 to 1. closeMenu builds a scale from 1 to 1, which does nothing, and a 100 ms fade. Nothing in either method reads the side, so a left-docked and a right-docked bar move identically.

The second problem is in switchState. It decides only on getVisibility() == View.GONE, and closeMenu sets GONE in the animation's end listener. During the fade the view is still VISIBLE, so a tap lands in the else branch, sets a collapsed icon and calls closeMenu again. A user who changes their mind gets the same close a second time.

Take a tap 50 ms into the close. Under the present lines the visibility is VISIBLE, closeMenu clears the fade and starts a new one at alpha 1, and the bar ends up GONE. The reverse case jumps too: closing during the 400 ms opening also begins at alpha 1, whatever alpha the bar has reached by then.

It is not enough to let switchState call openMenu in that window. openMenu sets VISIBLE and then calls clearAnimation. On the platform, clearing an animation that has started but not finished triggers its end callback, either at once or posted to the handler. That callback is the one that sets GONE, so a naive reopen could be hidden right after it starts. Swapping the two calls covers only the immediate case, so the callback itself has to know whether it still counts.

For that I keep a reference to the closing animation, closingAnimation. Both methods set it to null before they clear anything, and the end listener hides the bar only when the animation it receives is still the one in the field. A late callback from a superseded fold is then ignored, whichever way it is delivered. isClosing compares the field with getAnimation(), so an old reference does not count once the view has dropped that animation.

I prefer that comparison to a plain boolean because the existing comment says hideMenu may replace the end listener. A boolean cleared in my listener would then stay set. With the comparison, a finished fold stops counting as soon as the platform removes it from the view, even if my listener never runs. Each animated close also still leaves an animation on the view for such code to find.

For the motion I use one small Animation subclass, RevealAnimation, and drop the AnimationSet pairs. It applies a single fraction to both alpha and horizontal scale, and stores it in revealed on every frame. That stored value is what makes a smooth reversal possible: the next animation starts from it. With separate alpha and scale objects I would have to work the position out again from start times and interpolators.

Stretching from the near edge suits this better than sliding the bar. A translation would carry it across the button or off the screen, since nothing here clips it at the button. With a pivot on the near edge, that edge stays put and the rest grows away from it. The pivot is mLeftHolderWidth + menuwithd on the left and getWidth() - menuwithd on the right. I compute it on each frame, because making the view visible only requests a layout, and the width may not be settled when openMenu runs.

With a view 1000 pixels wide, a menuwithd of 150 and a left holder width of 0, which is the value the manager class sets, the near edge is at 150 when docked left and 850 when docked right. Today the first opening frame scales about 500, so the point at 150 is drawn at 167.5, away from the button. With the new pivot that point stays at 150 throughout.

The interpolators have to change too. OvershootInterpolator with tension 2 goes roughly 13 percent past its target. That is harmless on a 0.95 to 1 scale but an obvious stretch on 0 to 1. AnticipateInterpolator first moves backwards, which would push the fraction above 1 when closing. Decelerating for the unfold and accelerating for the fold both stay within range.

A full unfold keeps its 400 ms, and a full fold takes 200 ms, since a fold at the present 100 ms would hardly be seen. A partial run takes its share of the time. For the same tap at 50 ms, the accelerating curve gives 0.0625, so revealed is 0.9375. switchState now takes the opening branch, and the bar travels the remaining 0.0625 in 25 ms and stays visible. It also sets the expanded icon and calls PostDataUtil.post again, which is right, as the tap really does open the bar.

isExpanded keeps its meaning: it follows visibility and stays true while the bar folds. The line menu asks it before calling closeMenu(false), and that call still has to end a fold at once, which it does. The only difference for such callers is that the state can last up to 200 ms instead of 100. What does need checking is whether anything besides the button calls switchState to close, because a second call during a fold now reopens the bar.

Some smaller cases follow from currentReveal. A GONE view always starts at 0, even if something else hid it, and a visible view without one of these animations starts at 1. So openMenu(true) on a bar that is already fully open has nothing left to play, where today it replays the fade. A repeated closeMenu(true) during a fold returns early, so the fold neither restarts nor flickers.

A test should pin down that switchState during a fold leaves the view VISIBLE even after the old end callback has been delivered, and that the callback of an undisturbed fold sets GONE. It should check that closeMenu(false) in the middle of a fold hides the bar immediately. Applying the transformation at a known fraction for each side should show the near edge mapped onto itself. Reversals in both directions should begin at the last revealed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar of item views beside the slider button and uses its own visibility as the open or
- * closed state: GONE means closed, anything else open. switchState flips that state with fade
- * animations and sets the button's icon. onLayout places each child by hand from the side, top and
+ * closed state: GONE means closed, anything else open. switchState flips that state, unfolding the
+ * bar from the button's side or folding it back, and sets the button's icon; a bar that is still
+ * folding counts as closed there. onLayout places each child by hand from the side, top and
  * button width that refreshMenuItem stores. The side is kept in the static isLeft, so every
  * instance shares it, and PPSGameLineMenu reads it to pick its hide tab.
  */
@@ -10,12 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnticipateInterpolator;
-import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +60,22 @@
 	 */
 	private LinearLayout targetChildBar;
 
+	/**
+	 * Time in ms for a full unfold and a full fold; a partial one takes its share
+	 */
+	private static final int OPEN_DURATION = 400;
+	private static final int CLOSE_DURATION = 200;
+
+	/**
+	 * Part of the bar shown by the running animation, from 0 (folded) to 1 (unfolded)
+	 */
+	private float revealed;
+
+	/**
+	 * Folding animation that will hide the bar when it ends, or null
+	 */
+	private Animation closingAnimation;
+
 	public PPSGameLineMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -71,6 +86,23 @@
 
 	public PPSGameLineMenuItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the bar is still visible but on its way to being hidden
+	 */
+	private boolean isClosing() {
+		return closingAnimation != null && getAnimation() == closingAnimation;
+	}
+
+	/**
+	 * Part of the bar on screen now; without a running animation it follows from the visibility
+	 */
+	private float currentReveal() {
+		if (getVisibility() == View.GONE) {
+			return 0.0f;
+		}
+		return getAnimation() instanceof RevealAnimation ? revealed : 1.0f;
 	}
 
 	public boolean isExpanded() {
@@ -89,9 +121,10 @@
 	/**
 	 * Opening sets the expanded icon, opens the bar and calls PostDataUtil.post. Closing picks the
 	 * new-marker icon when PPSGameappManager.isShowGiftIcon is set, and the plain icon otherwise.
+	 * A call while the bar is still folding opens it again.
 	 */
 	public void switchState(boolean isAnimation, ImageView sliderIcon) {
-		if (getVisibility() == View.GONE) {
+		if (getVisibility() == View.GONE || isClosing()) {
 			sliderIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "sliderbar_menu_icon_expanded"));
 			openMenu(isAnimation);
 			PostDataUtil.post(getContext(), "position", PostDataUtil.no_icon_click);
@@ -109,31 +142,45 @@
 	 * Open menu manipulation
 	 */
 	public void openMenu(boolean isAnimation) {
-		// The bar is made visible before animating, so isExpanded is already true while the
-		// fade-in runs.
+		float from = currentReveal();
+		// Clearing a running fold triggers its end listener, which must not hide the bar again.
+		closingAnimation = null;
+		clearAnimation();
+
+		// The bar is made visible before animating, so isExpanded is already true while it
+		// unfolds.
 		setVisibility(View.VISIBLE);
 
+		if (isAnimation) {
+			Animation opening = new RevealAnimation(from, 1.0f, OPEN_DURATION);
+			opening.setInterpolator(new DecelerateInterpolator());
+			startAnimation(opening);
+		}
+	}
+
+	/**
+	 * Close the menu operation
+	 */
+	public void closeMenu(boolean isAnimation) {
+
+		// A bar that is already folding is left to finish.
+		if (isAnimation && isClosing()) {
+			return;
+		}
+
+		float from = currentReveal();
+		// Any running animation is cleared first so it does not overlap the close.
+		closingAnimation = null;
 		clearAnimation();
 
 		if (isAnimation) {
-			// Fade in while scaling up slightly
-			AlphaAnimation myAnimation_alph = new AlphaAnimation(0.0f, 1.0f);
-			ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			AnimationSet set = new AnimationSet(true);
-			// Add two animation methods together
-			set.addAnimation(myAnimation_Scale);
-			set.addAnimation(myAnimation_alph);
-			// Scale from 95% and alpha from 0 to 1, both over 400 ms with an overshoot
-			// interpolator.
-			myAnimation_alph.setDuration(400);
-			myAnimation_Scale.setDuration(400);
-			set.setInterpolator(new OvershootInterpolator(2.0f));
-			this.setAnimation(set);
-			set.startNow();
-
-			// Clear the animation once it ends
-			set.setAnimationListener(new Animation.AnimationListener() {
+			// Fold back, then hide when done. Visibility becomes GONE in the end listener, so
+			// isExpanded stays true until the fold ends, unless hideMenu has replaced that
+			// listener.
+			closingAnimation = new RevealAnimation(from, 0.0f, CLOSE_DURATION);
+			closingAnimation.setInterpolator(new AccelerateInterpolator());
+			closingAnimation.setAnimationListener(new Animation.AnimationListener() {
+
 				public void onAnimationStart(Animation animation) {
 
 				}
@@ -143,58 +190,15 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					clearAnimation();
+					// Ignored once a newer open or close has taken over.
+					if (animation == closingAnimation) {
+						closingAnimation = null;
+						setVisibility(View.GONE);
+					}
 				}
 
 			});
-
-			this.setAnimation(set);
-			set.startNow();
-
-		}
-	}
-
-	/**
-	 * Close the menu operation
-	 */
-	public void closeMenu(boolean isAnimation) {
-
-		// Any running animation is cleared first so it does not overlap the close.
-		clearAnimation();
-
-		if (isAnimation) {
-			// Fade out, then hide when done
-
-			AlphaAnimation myAnimation_alph = new AlphaAnimation(1.0f, 0.0f);
-
-			// The scale goes from 1 to 1, so only the 100 ms fade shows. Visibility becomes GONE
-			// in the end listener, so isExpanded stays true until the fade ends, unless hideMenu
-			// has replaced that listener.
-			ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			AnimationSet set = new AnimationSet(true);
-			// Add two animation methods together
-			set.addAnimation(myAnimation_Scale);
-			set.addAnimation(myAnimation_alph);
-			myAnimation_alph.setDuration(100);
-			myAnimation_Scale.setDuration(100);
-			set.setInterpolator(new AnticipateInterpolator(2.0f));
-			set.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
-				}
-
-			});
-			this.setAnimation(set);
-			set.startNow();
+			startAnimation(closingAnimation);
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -249,4 +253,29 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * Fades the bar while stretching it sideways from its edge next to the button
+	 */
+	private class RevealAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		RevealAnimation(float from, float to, int fullDuration) {
+			this.from = from;
+			this.to = to;
+			revealed = from;
+			setDuration((long) (fullDuration * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			revealed = from + (to - from) * interpolatedTime;
+			// Same edge as onLayout gives the first child. It is read on every frame because
+			// opening only requests the layout.
+			float edge = isLeft ? mLeftHolderWidth + menuwithd : getWidth() - menuwithd;
+			t.setAlpha(revealed);
+			t.getMatrix().setScale(revealed, 1.0f, edge, 0.0f);
+		}
+	}
 }
